The entrance card keeps cycling after it leaves the window. Once it is scrolled away or its screen closes, the posted cycles, the first-round timer and the animators keep firing and keep touching views nobody can see. If the view is detached partway through a cycle, the loop can also stall for good, because the cycle that was cut off never finishes. The card should stop all of its work when it is detached. When it is attached again, it should start the loop afresh with the data it was last given. Callers should not have to call setData again to get it moving.

The card's loop is driven only by posts and animator callbacks. setData posts loopRunnable through scheduleNext. startSlideOut runs the slide-out, starts the scale and move animations and posts slideInRunnable. The slide-in's onAnimationEnd calls nextCard, which advances currentIndex and posts the next cycle. On the first round, startMoveAnimation also starts a 200 ms timer held in timerDisposable. The only place any of this is cancelled is the top of setData: cancelScheduled, removeCallbacks(slideInRunnable), a run of cancel calls on every running animator, then disposal of the timer.

Nothing cancels that work when the view leaves the window. With the default timings, animDuration and slideDuration are 600 ms and loopDelay is 3000 ms. The slide-in is posted 200 ms into the slide-out and ends 800 ms after the cycle began, and nextCard then posts the next cycle 3000 ms later. So a detached card goes on starting a new cycle about every 3800 ms, updating alpha, Y, scale and Z on views that are no longer shown. The timer can likewise fire resetSelected after detach.

There is a second problem. Suppose the view is detached 100 ms into a slide-out and something does cancel the pending posts. The slide-in has been posted but not run yet, so once its post is dropped it never runs, nextCard never runs, and transitioning stays true. scheduleNext returns early while transitioning is set. The loop is then dead until someone calls setData again. A plain "cancel on detach, post again on attach" would leave the card frozen in exactly that case. It would also leave half-scaled avatars and a half-faded overlay on screen.

I therefore choose stop on detach and restart on attach, rather than a resume from the cut-off point. Resuming would mean unwinding every animator's partial effect: textAway's Y and alpha, the scale and Z of two avatars, and the overlay's X and alpha, and then deciding which index the card should claim. setData already knows how to put everything into a clean state from a ListContObject. The honest restart is to keep the last object and run setData with it again. The card then comes back at item 0, with textAway showing child 0 and the overlay arriving on avatar 0 in the opening cycle, just as after a fresh bind.

To share the cancelling between setData and detach, I split setData at the seam that is already there. Everything from cancelScheduled down to the timer disposal becomes stopAnimations. Everything from the state reset down to scheduleNext becomes startLoop(object). setData becomes stopAnimations, remember the object, clear the pause flag, startLoop. The cancel lines themselves stay where they are and in the same order, which keeps the change small and leaves the cancel order unchanged. That order matters for the fadeOutSelectedAnimator listener removal.

stopAnimations gets two closing lines: a second cancelScheduled and transitioning = false. The existing comment explains why. Cancelling a running slideInAnimator fires onAnimationEnd, so nextCard runs, bumps currentIndex, clears firstRound and posts loopRunnable. For setData that post was already dropped by the cancelScheduled inside the final scheduleNext. On detach there is no later scheduleNext, so stopAnimations must drop the post itself. Otherwise the card would keep cycling, which is the whole point of the change. Clearing transitioning means a slide-out cut off before its slide-in runs does not leave the flag stuck. For setData both lines are redundant but harmless, because startLoop resets transitioning and scheduleNext cancels first anyway. I rewrite the comment so it no longer speaks of "the state reset below". That reset now lives in startLoop.

Two new fields carry the state: currentData, the object last passed to setData, and pausedByDetach. onDetachedFromWindow sets pausedByDetach to looping, calls stopAnimations, then calls super. onAttachedToWindow calls super, then calls setData(currentData) only if the flag is set and data exists. setData clears the flag. This matters when the view is recycled: the adapter probably binds new data with setData while the view is still detached. That bind starts a fresh loop and clears the flag, so the following attach does not rebuild a second time. A card with a single user, or one that never received data, has looping false. It sets no flag and is not rebuilt on attach, since nothing was cycling.

A post made while the view is detached goes to the view's run queue and runs once the view is attached. So the scheduleNext inside a bind that happens off screen still starts the opening cycle at attach, through the normal firstDelay path. removeCallbacks also clears that queue, so stopAnimations works the same whether or not the view is attached when it runs.

Other comments need mending. The field comment on the animators says setData cancels them; it now names stopAnimations and covers both uses. startLoop's doc carries the old "reset must come after the cancels" warning, phrased against stopAnimations. The file header gains a sentence saying that leaving the window stops everything and coming back restarts from item 0 with the same data.

Here are two examples with three users and default timings. Today, detaching the card 1 s after the third cycle began leaves it running. Its next slide-out starts about 2.8 s later, at the 3800 ms mark, and every ~3.8 s after that, with avatars and overlay still animating. With the change, detach finds the slide-in already ended, since it ended 800 ms into the cycle. The post that nextCard made at that point is dropped by cancelScheduled, so nothing more runs until attach. Reattaching rebuilds the three avatars and shows child 0 again. With the default firstDelay of 0 the opening cycle starts at once and leaves the text alone, and only the 200 ms timer before the overlay appears on avatar 0. Detaching 100 ms into a slide-out today would, if the posts were dropped, leave transitioning true forever. Now the flag is cleared and the card restarts on attach.

A test should pin several things down. First, after detach no posted runnable fires and currentIndex stops changing, even when the detach lands in the middle of the slide-in. Second, attach after such a detach restores the first-round state with textAway on child 0. Third, a setData made while detached is not followed by a second rebuild at attach. Finally, a single-user card is left alone by both callbacks.

@@ -6,7 +6,9 @@
  * grows the current avatar and shrinks the previous one, and moves the overlay. A third of the way
  * in, it slides the next text up from below; that slide's end calls nextCard, which advances
  * currentIndex and schedules the next cycle. firstRound suppresses the text and shrink effects on
- * the opening cycle, and transitioning blocks scheduling while a cycle runs.
+ * the opening cycle, and transitioning blocks scheduling while a cycle runs. Leaving the window
+ * stops every animator, post and timer; coming back restarts the loop from item 0 with the same
+ * data.
  */
 package cn.daltefen.paper.ui.advertise.view;
 
@@ -42,8 +44,8 @@
 public class PYQEntranceAnimationView extends SkinCompatFrameLayout {
 
     /**
-     * Animators are kept as fields so setData can cancel whichever ones are still running before
-     * it rebuilds the views.
+     * Animators are kept as fields so stopAnimations can cancel whichever ones are still running
+     * before setData rebuilds the views or the view leaves the window.
      */
     ValueAnimator slideInAnimator;
     ValueAnimator slideOutAnimator;
@@ -81,6 +83,16 @@
      * item stays static.
      */
     private boolean looping;
+    /**
+     * The data last passed to setData, kept so the loop can be rebuilt when the view is attached
+     * again after being detached.
+     */
+    private ListContObject currentData;
+    /**
+     * Set when the view is detached while cycling; onAttachedToWindow restarts the loop only if it
+     * is set, and setData clears it because it already starts a fresh loop.
+     */
+    private boolean pausedByDetach;
     public TextView textAway;
     public TextView textAppear;
     public ViewGroup commentCardInfo;
@@ -105,12 +117,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts from the first item, since the cycle that was running at detach time was cut
+        // off partway and its views were left mid-animation.
+        if (pausedByDetach && currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps cycling off screen: pending posts, the first-round timer and every
+        // running animator are dropped, so no callback touches the views while detached.
+        pausedByDetach = looping;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ListContObject object) {
+        stopAnimations();
+        currentData = object;
+        pausedByDetach = false;
+        startLoop(object);
+    }
+
+    /**
+     * Drops every pending post, running animator and the first-round timer. Used by setData before
+     * it rebuilds and by onDetachedFromWindow so nothing keeps cycling off screen.
+     */
+    private void stopAnimations() {
         cancelScheduled();
         removeCallbacks(slideInRunnable);
-        // Cancelling fires onAnimationEnd, so cancelling the slide-in runs nextCard; the state
-        // reset below comes afterwards and overwrites the index and flags it changed, and the
-        // final scheduleNext drops the runnable it posted.
+        // Cancelling fires onAnimationEnd, so cancelling the slide-in runs nextCard, which
+        // advances the index and posts the next cycle; the cancelScheduled at the end drops that
+        // post, and startLoop later overwrites the index and flags it changed.
         if (slideInAnimator != null && slideInAnimator.isRunning()) {
             slideInAnimator.cancel();
         }
@@ -144,8 +186,16 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        // This reset must come after the cancels above so end callbacks they trigger cannot leave
-        // a stale index or flags.
+        cancelScheduled();
+        transitioning = false;
+    }
+
+    /**
+     * Resets the cycle state and builds the views for the given data, then schedules the opening
+     * cycle. setData only calls this after stopAnimations, so end callbacks fired by the cancels
+     * cannot leave a stale index or flags.
+     */
+    private void startLoop(ListContObject object) {
         firstRound = true;
         transitioning = false;
         currentIndex = 0;
